When someone requests a verification code for one phone number, then edits the number and presses bind, the binding request still goes to the server with a code that belongs to a different number. The user waits for a refusal that may not say what went wrong. Such an attempt should fail at once through the usual bind failure callback, with a message saying the number has changed and a new code is needed. Spacing differences must not count as a change. Binding must work as it does now when this screen has requested no code or the number is empty, and a successful bind should start afresh.

The presenter handles two steps that depend on each other but treats them as strangers. sendSms starts a request for a code, and bindPhone puts the number under "mobile" and the entered code under "code" and starts another request. The class comment says outright that no record is kept of whether sendSms was called first, and the same holds for which number it was called with. A code only makes sense together with the number it was requested for, and that pairing is lost as soon as sendSms returns.

The case that hurts is an ordinary one. A user types 13800000001, requests a code, notices a typo, corrects the number to 13800000002 and enters the code that is still on the way or already on the other phone. bindPhone cannot tell that anything is off. It builds the map with the second number and the first number's code and sends it. The server presumably refuses, but the user has waited for a round trip, and whatever text comes back probably speaks of a wrong code when it is the number that moved.

The presenter is the right place to notice this, because both calls pass through it and it is handed the number each time. BindPhoneActivity creates a fresh presenter in initPresenter and is itself the callback, so the record naturally lives as long as the screen does. I keep the requested numbers in a field, check against it at the top of bindPhone, and answer through mView.bindError, which takes a plain message string. The callback interface does not have to grow, and no signature changes.

The simplest record would be a single field holding the last number. I reject that because it is too strict. Someone who requests a code for A, then for B, and then goes back to A may well hold a code for A that the server still accepts, and today that bind goes out. With only the last number remembered it would be refused locally for no good reason. A set of every number requested lets A and B both through and stops only a number for which this presenter never requested a code. The server remains the judge of whether the code itself is right.

The next question is when to record. Doing it in the success callback looks tidy, but a request can time out on the phone while the message is still delivered, and the user would then hold a valid code for a number the presenter claims not to know. So I record just before the request starts. The cost is that a refused send also leaves its number on record. That errs mostly on the lenient side: a bind with that number simply goes to the server as it does now. I also leave the number in place when smsError is reported, since that callback may well cover both a refusal and a lost connection, and I do not want to guess which one it was.

An empty record has to mean that there is nothing to compare, not that every number is wrong. If the screen is recreated between the two steps, the new presenter has an empty set while the user still has a perfectly good code in hand. In that state bindPhone must go ahead exactly as it does today. There is a narrow leftover: if the recreated screen is then used to request a code for another number, a bind with the first number is stopped. The message tells the user to request a new code, which puts that number on record and clears the way.

Comparing raw strings would be fragile. A number field may format its text with spaces, and nothing guarantees that both calls clean it the same way. I compare a form with all whitespace taken out and use it only for the comparison. The maps still carry the value exactly as the caller gave it, so nothing the server receives is different. I do not try to reconcile country prefixes, because that would be guessing at rules this class has no knowledge of.

Missing numbers need a decision too. A null or blank number reduces to an empty key. sendSms does not record it, since otherwise one press with an empty field would make the set non-empty and block the next real number. bindPhone does not reject it locally either, because telling someone the number has changed when none was entered would be misleading. Those calls carry on to the server as they do at present.

Some values make this concrete. After sendSms("13800000001"), bindPhone with "13800000002" and code "1234" currently sends a request with that mismatched pair. With the check, the view's bindError receives "手机号已更改，请重新获取验证码" and no request starts. After the same sendSms, bindPhone with "138 0000 0001" sends its request both before and after, because the key is "13800000001" in either spelling, and the map still holds the spaced text.

A successful bind finishes the exchange, so I empty the set in onSuccess before calling mView.bindSuccess. If the same presenter were used for a second binding, numbers from the first would otherwise count as acceptable in it. Clearing first also means that anything the view does inside bindSuccess already sees a clean state.

One thing differs in timing for the view: bindError can now arrive while bindPhone is still running, not only after a reply. If the activity shows a loading indicator, it should do so before calling bindPhone, or the indicator would stay up after the local refusal. That is probably the order already, but it still has to be checked. The callbacks and both methods presumably all run on the main thread, so a plain HashSet is enough.

Tests with a mocked view should pin down the mismatch giving one bindError and no request, and a matching number, a spaced number and an earlier number of two all going through. They should also cover a bind with no prior sendSms, an empty number on either side, and a successful bind after which a different number is no longer stopped. The class comment must be corrected as well, since its last sentence stops being true.

@@ -2,8 +2,10 @@
  * Supports linking a third-party login to a phone number: storing a remote avatar image, sending
  * an SMS code and binding the account. Each method fills a parameter map, wraps view callbacks in
  * a ProgressSubscriber and starts the call through the HttpMethod singleton. Replies come back
- * through mView. bindPhone sends the code the user entered under the key "code". The class keeps
- * no record of whether sendSms was called first.
+ * through mView. bindPhone sends the code the user entered under the key "code". sendSms records
+ * the numbers a code was requested for, and bindPhone answers through bindError, without starting
+ * a call, when the number being bound is not one of them. If no code was requested through this
+ * instance there is nothing to compare and the call is made. A successful bind empties the record.
  */
 package com.sylelio.client.app.prsenter;
 
@@ -17,9 +19,21 @@
 import com.sylelio.client.app.net.subscribers.SubscriberOnNextListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BindPhonePrsenter extends BasePresenter<BindPhoneCallBack> {
+
+    /**
+     * 绑定的手机号没有获取过验证码时的提示
+     */
+    private static final String MOBILE_CHANGED_MSG = "手机号已更改，请重新获取验证码";
+
+    // Every number a code was requested for since the last successful bind, without whitespace.
+    // All of them are kept, not just the latest, because a code sent to an earlier number may
+    // still be accepted by the server.
+    private final Set<String> smsMobiles = new HashSet<>();
 
 
     /**
@@ -50,11 +64,17 @@
     }
 
     /**
-     * 绑定手机号
+     * 绑定手机号，若该号码与获取验证码的号码不一致，则直接回调 bindError，不发请求
      *
      * @param mobile
      */
     public void bindPhone(int thirdType, String openid,String unionid, String mobile, String smsCode, String nickname, String headImgUrl) {
+        // The code in hand belongs to another number, so the server has nothing useful to add.
+        if (isOtherThanSmsMobiles(mobile)) {
+            mView.bindError(MOBILE_CHANGED_MSG);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", smsCode);
@@ -68,6 +88,8 @@
         ProgressSubscriber<BaseResult<ThirdBindModel>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<ThirdBindModel>>() {
             @Override
             public void onSuccess(BaseResult<ThirdBindModel> baseResult) {
+                // The numbers on record belong to the binding that has just finished.
+                smsMobiles.clear();
                 mView.bindSuccess(baseResult.getData());
 
             }
@@ -81,7 +103,35 @@
     }
 
     /**
-     * 发送验证码
+     * 记住获取过验证码的手机号
+     */
+    private void rememberSmsMobile(String mobile) {
+        String key = mobileKey(mobile);
+        // An empty number must not get on record, or it would block the next real one.
+        if (!key.isEmpty()) {
+            smsMobiles.add(key);
+        }
+    }
+
+    /**
+     * 获取过验证码，但要绑定的手机号不在其中
+     */
+    private boolean isOtherThanSmsMobiles(String mobile) {
+        // With no number on record, for example after the screen was recreated, the user may
+        // still hold a valid code. An empty number is left for the server to refuse.
+        String key = mobileKey(mobile);
+        return !smsMobiles.isEmpty() && !key.isEmpty() && !smsMobiles.contains(key);
+    }
+
+    /**
+     * 去掉空白字符后的手机号，仅用于比较
+     */
+    private static String mobileKey(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s", "");
+    }
+
+    /**
+     * 发送验证码，并记住该手机号供绑定时核对
      *
      * @param mobile
      */
@@ -108,6 +158,8 @@
                 mView.smsError(baseResult);
             }
         }, context);
+        // Recorded before the reply: the message can arrive even if the reply is lost.
+        rememberSmsMobile(mobile);
         HttpMethod.getInstance().sendSms(subscriber, map);
     }
 
